Let the share-file event take its conference id as a number as well as text. Today `confId` is simply turned into a string, so an id that a script passes as a floating-point number becomes something like `12345.0` or `1.23456789E9` instead of plain digits, and the right conference cannot be relied on to open. A whole number should work exactly like the same id given as text. A fractional number, or one too large to be sure it was not rounded, should be refused with a clear message rather than risk another conference's files. Ids given as text must behave as now.

The handler reads the conference id with `param.get("confId").toString()` and keeps the result as `gid`. For a string that is exactly right, and for an `Integer` or a `Long` it gives plain digits too. The weak case is a `Double`, which is the natural Java form of a script number. For a finite value `Double.toString` always writes a decimal point, and from ten million upward it switches to scientific notation. The header comment says `confId` is parsed to a long before it goes to the screen's start method, so what the parser receives in that case is not the text of a long at all.

Two values show it. A `confId` of 12345 held as a `Double` gives `gid` the text `12345.0` today, and 1234567890 gives `1.23456789E9`. I still have to check what the parsing helper does with such text; probably it either fails or falls back to some default, and neither opens the requested conference. With the new conversion the same inputs give `12345` and `1234567890`, the same characters a caller would have sent as text. The emptiness check that follows sees ordinary digits.

I want the conversion at the point where the value is read, because that is the only place where its type is still known. Once it is a string, repairing it would mean recognising exponents and trailing zeros, and that would also touch ids that callers deliberately send as text. So a small private method takes the raw value, passes anything that is not a `Double` through `toString()` as before, and treats only the `Double` case specially. Casting every `Number` with `longValue()` would be shorter, but it would silently turn 12.5 into 12 and open a conference nobody asked for.

That leads to the two refusals. A number that differs from its own `Math.rint` is not a whole number, and it gets an `IllegalArgumentException` that says so. `NaN` lands there as well, since it is unequal to everything. The second limit is 9007199254740991, which is 2^53 - 1. Above it, neighbouring integers start to share one double, so 9007199254740993 has already become 9007199254740992 by the time it arrives. Nothing here can recover the lost digit, so the honest answer is to refuse and tell the caller to pass the id as text. Infinity equals its own `rint`, but it fails this second test.

Both exceptions are thrown from inside the `try`, and the header states that anything raised there is rethrown as an `IllegalArgumentException` with the same message. The new texts therefore reach the caller the same way the empty id message does, and no new error path is needed. A missing `confId` also keeps its present course: a null is not a `Double`, so `toString()` is called on it and fails inside the `try` as it does now.

I leave `conversationId` alone. It is read with the same `toString()`, but the header speaks of parsing only for `confId`, so it probably stays an opaque string and has no numeric form to normalise. `Float` values also keep their present text, since script numbers are doubles. `ReceiveEventFactory` registers this handler through its no-argument constructor, which does not change. The header comment should mention the accepted forms, because it is where the event's parameters are described.

A test should pin down that the text `12345`, the `Long` 12345 and the `Double` 12345.0 all lead to the same conference id, and that 1234567890 as a `Double` arrives without an exponent. It should check that 9007199254740991 as a `Double` is accepted and 9007199254740992 is refused, while the latter sent as text is still passed on unchanged. Finally, 12.5, `NaN` and infinity should each raise `IllegalArgumentException` with a message that names `confId`.

@@ -3,6 +3,8 @@
  * The event needs an Activity context and the params conversationId and confId. confId is parsed
  * to a long before it is handed to the screen's start method. Any exception inside the try is
  * rethrown as an IllegalArgumentException with the same message.
+ * confId may be text or a number. A floating-point number must be whole and small enough to be
+ * exact, larger ids have to be passed as text.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -20,6 +22,8 @@
 public class ReceiveEvent_SyncMessageShareFile extends ReceiveEvent_Base{
     private static final String HANDLE_SYNC_MESSAGE_SHARE_FILE = "syncMessageGoShareFileHandler";
     private static final String SYNC_MESSAGE_SHARE_FILE = "syncMessageGoShareFile";
+    // 2^53 - 1. Above this, different whole numbers can share one double value.
+    private static final long MAX_EXACT_CONF_ID = 9007199254740991L;
 
 	public ReceiveEvent_SyncMessageShareFile() {
 		super(HANDLE_SYNC_MESSAGE_SHARE_FILE, SYNC_MESSAGE_SHARE_FILE, true);
@@ -37,8 +41,8 @@
 
         try {
             String conversationId = param.get("conversationId").toString();
-            // The conference id arrives under the key confId, not gid.
-            String gid = param.get("confId").toString();
+            // The conference id arrives under the key confId, not gid, as text or as a number.
+            String gid = confIdToText(param.get("confId"));
 
             // An empty confId throws here, and the catch below rewraps it, so the caller gets the
             // message "syncMessageGoShareFile empty gid".
@@ -59,6 +63,31 @@
 		}
         return null;
     }
+
+    /**
+     * Gives the conference id as text that can be parsed to a long.
+     * A Double would print as "12345.0" or "1.23456789E9", so it is written as plain digits.
+     * Every other value keeps its own text.
+     */
+    private String confIdToText(Object confId) {
+        if (!(confId instanceof Double)) {
+            return confId.toString();
+        }
+
+        double number = (Double) confId;
+        // NaN is refused here too, it never equals itself.
+        if (number != Math.rint(number)) {
+            throw new IllegalArgumentException(SYNC_MESSAGE_SHARE_FILE
+                    + " confId is not a whole number:" + number);
+        }
+        // The id may already have been rounded to another one. Infinity ends here as well.
+        if (Math.abs(number) > MAX_EXACT_CONF_ID) {
+            throw new IllegalArgumentException(SYNC_MESSAGE_SHARE_FILE
+                    + " confId is too large for a number, pass it as text:" + number);
+        }
+        return String.valueOf((long) number);
+    }
+
     @Override
     public MapScriptable onRecieveEvent(Context context, MapScriptable param) {
         return syncMessageGoShareFile(context, param);
